When the picture upload for recognition fails, the red packet scan screen says nothing and never takes its loading dialog away, so the user is stuck. When the token or reward request fails, loading ends but the scan is lost, and the user must start over with a new picture.

After a failure of any of these three requests, loading should end and the user should see which step failed and the picture concerned. They should be able to repeat that step with the same picture, choose another one, or give up. A failed reward request must not require recognising the picture again.

The worst case is the recognition request. Its onFailure(int code, String msg) has an empty body, while proceed() calls showDefaultDialog() before checkPermissionThenScan(). So loading goes up at the start of the run, and when recognition fails nothing in that callback takes it down. The user gets no message either, so a failed scan looks the same as a slow one.

The other two failures are handled, but only just. The token callback's error() calls dismissDialog() and stops there, with no hint that anything went wrong. The reward callback calls dismissDialog() and shows a toast built from errorCode and msg, and then the run is over. In both cases the user has already supplied a picture that was compressed and accepted, and there is no way from these callbacks to use it again.

The smallest repair would be a dismissDialog() and a toast in the empty callback. That clears the hang, but it leaves all three failures as dead ends, and the picture is still sitting in pickedFile. Since everything needed to try again is held by the screen at the moment of failure, I prefer to offer the retry there. All three callbacks then end the same way: loading goes away, and a dialog says what failed and offers the next move.

An automatic retry is the other obvious route, and I decide against it. A token or recognition failure is most likely a network problem, and repeating at once would probably fail again while the user keeps watching the loading dialog. For the reward request I am more cautious still, because it asks for coins. A second request should be something the user chooses. Whether the server could credit twice if the first answer was merely lost still has to be checked, though scanning again would raise the same question today.

What a retry does depends on the step. For the token and for recognition, going through proceed() is right: it shows loading again, checks the token and then uploads. If recognition failed because the token had gone stale, the repeated run gets a chance to refresh it. It also starts after the point where the close dialog and any ad come in, so a retry does not send the user through those again. The comment on proceed() names only the close dialog and ads as its entry points, so it needs to mention retries as well.

For the reward, going back to proceed() would be wasteful and slightly wrong. The picture has been recognised, and a second recognition could return a different first result. The callback sits inside requestRedPacket, where resultPending and resultBean are in scope, so the retry captures both. A small retryReward shows loading and calls requestRedPacket with the same two values, so the second request carries the same match outcome as the first.

Take a recognition failure with code 500 and msg "timeout". Under the present code the empty body runs, the loading dialog from proceed() stays, and nothing else happens. Under the new code dismissDialog() runs first, then a dialog titled 图片识别失败 appears with the picture in it. Tapping 重试 calls proceed(), which puts loading back up and goes through the token check again.

Now take a reward failure with errorCode 500 after a keyword match, so resultPending is true. Today the toast appears and the result bean is dropped. With the change the toast appears exactly as before, with the same code and message, and a dialog titled 红包领取失败 follows. Its retry calls requestRedPacket(true, resultBean) without uploading anything. I keep the toast because it carries the error detail, which the dialog does not repeat.

The dialog can be built from the platform AlertDialog and needs no new layout. A private FailedStep enum holds a title and a message for each step, which keeps the wording in one place and makes the three call sites short. The new texts are plain literals, because string resources would belong in another file and this change stays within the activity. They can move to resources later without touching the logic. The cancel button uses the platform's own string.

I want the picture in the dialog so that it is clear what will be sent again, particularly when it came from the album. An ImageView with adjustViewBounds and a maximum height of 180 dp keeps a tall portrait photo from pushing the buttons off the screen. setImageURI on the file is enough, since pickedFile is the compressed copy. If pickedFile is null the dialog is shown without a preview.

Timing needs care, because these callbacks arrive whenever the network answers. The user may have closed the screen by then, and showing a dialog on a finished activity throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. In onDestroy the dialog is dismissed next to clearAnimator(), so a window that is still open does not leak when the activity is recreated. The callbacks probably arrive on the main thread, since the reward one already dismisses loading and shows a toast directly.

A new picture has to win over an old failure. The camera could still deliver a bitmap while the dialog is open, and pickedFile would then point to the new picture once compression succeeds. A retry tapped after that would send something other than the picture shown. Dismissing the dialog in compressPicture, right after isCompressing becomes true, closes that gap. I also build a fresh dialog for each failure instead of reusing one: if a retry fails immediately, the late dismissal of the old dialog cannot take the new one down with it.

The three buttons cover what a user may want: 重试 repeats the failed step, 换一张 goes to onScanClicked(), the same path as the album button, and cancel just closes the dialog. The back key closes it too, but a touch outside does not, because someone tapping impatiently at the loading overlay could otherwise lose the offer without reading it. BannerManager and IdentifyFragment only start this activity with a plain Intent, with no extras on those lines, so nothing changes for them.

A test should drive each of the three callbacks into failure and check that loading is gone and the dialog carries the right title. Retrying after a recognition failure should lead to a second recognition call with the same file, while retrying after a reward failure should lead to a second reward request and no recognition call. Two more cases are worth pinning down: a failure that arrives after finish() shows no dialog, and a new picture entering compressPicture closes one that is open.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,6 +129,33 @@
    */
   private List<String> keywords = null;
   private ObjectAnimator scanAnimator;
+  /**
+   * Largest height of the picture inside the retry dialog, in dp, so a portrait photo leaves room
+   * for the buttons.
+   */
+  private static final int RETRY_PREVIEW_MAX_HEIGHT_DP = 180;
+  private static final int RETRY_PREVIEW_PADDING_DP = 16;
+  /**
+   * Dialog offered after the latest failed request; a new instance is built for every failure.
+   */
+  private AlertDialog retryDialog;
+
+  /**
+   * Requests of a scan that can fail, each with the texts of its retry dialog.
+   */
+  private enum FailedStep {
+    TOKEN("网络连接失败", "请检查网络后重试"),
+    RECOGNIZE("图片识别失败", "可重新识别这张图片，或换一张图片"),
+    REWARD("红包领取失败", "图片已识别，可直接重新领取");
+
+    private final String title;
+    private final String message;
+
+    FailedStep(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
 
   @Override
   public int getLayoutResId() {
@@ -399,6 +427,8 @@
       return;
     }
     isCompressing = true;
+    // A new picture replaces the failed one, so an open retry offer no longer applies.
+    dismissRetryDialog();
     showDefaultDialog();
     // Output directory under the app's files dir, created if missing before the compressor writes
     // into it.
@@ -439,12 +469,75 @@
 
 
   /**
-   * Shared continuation after the close dialog or any ad: show loading, check the token, then
-   * upload.
+   * Shared continuation after the close dialog, any ad, or a retry of a failed token or
+   * recognition request: show loading, check the token, then upload.
    */
   private void proceed() {
     showDefaultDialog();
     checkPermissionThenScan();
+  }
+
+  /**
+   * Repeats only the reward request; the picture is already recognized, so the keyword match and
+   * the result of that recognition are used again.
+   */
+  private void retryReward(boolean resultPending, IdentifyResponse.ResultBean resultBean) {
+    showDefaultDialog();
+    requestRedPacket(resultPending, resultBean);
+  }
+
+  /**
+   * Offers to repeat the failed step, to pick another picture, or to give up. Nothing is shown
+   * once the screen is closing, because a failure can arrive after the user has left.
+   */
+  private void showRetryDialog(FailedStep step, Runnable retry) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissRetryDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(step.title)
+        .setMessage(step.message)
+        .setPositiveButton("重试", (dialog, which) -> retry.run())
+        .setNeutralButton("换一张", (dialog, which) -> onScanClicked())
+        .setNegativeButton(android.R.string.cancel, null);
+
+    ImageView preview = createRetryPreview();
+    if (preview != null) {
+      builder.setView(preview);
+    }
+
+    retryDialog = builder.show();
+    // A stray tap must not throw the offer away; the back key and the cancel button still close
+    // it.
+    retryDialog.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Shows which picture the retry is about; returns null when there is no compressed picture.
+   */
+  private ImageView createRetryPreview() {
+    if (pickedFile == null) {
+      return null;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    int padding = Math.round(RETRY_PREVIEW_PADDING_DP * density);
+
+    ImageView preview = new ImageView(this);
+    // The maximum height is only respected while the view bounds are adjusted.
+    preview.setAdjustViewBounds(true);
+    preview.setMaxHeight(Math.round(RETRY_PREVIEW_MAX_HEIGHT_DP * density));
+    preview.setPadding(padding, padding, padding, 0);
+    preview.setImageURI(Uri.fromFile(pickedFile));
+    return preview;
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   private void showResult(double coin, boolean isBigCoin, IdentifyResponse.ResultBean result) {
@@ -520,6 +613,9 @@
 
               @Override
               public void onFailure(int code, String msg) {
+                dismissDialog();
+                // pickedFile is kept, so the retry sends the same picture again.
+                showRetryDialog(FailedStep.RECOGNIZE, () -> proceed());
               }
             }));
   }
@@ -593,6 +689,7 @@
             // The toast combines two fixed texts with the error code and message.
             ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+            showRetryDialog(FailedStep.REWARD, () -> retryReward(resultPending, resultBean));
           }
         });
   }
@@ -724,6 +821,7 @@
         @Override
         public void error() {
           dismissDialog();
+          showRetryDialog(FailedStep.TOKEN, () -> proceed());
         }
       });
     } else {
@@ -797,6 +895,8 @@
     super.onDestroy();
     // Stops the pulse loop so no restart is posted after destroy.
     clearAnimator();
+    // An open dialog would otherwise leak its window.
+    dismissRetryDialog();
   }
 
   @Override
